The binding exposes the three sort rows only as separate fields. Code that treats them alike, such as clearing the selection on every row or finding which row was tapped from its id, has to spell out all three fields and the id-to-row mapping itself. The binding should offer the rows as a group, in a fixed order, and map a row id back to its row.

Today the binding holds `alphabeticalSort`, `mostPopularSort` and `recommendedSort` as three public fields of the same type, `SortDialogRow`. Next to them sits `zbshHeader`, a `CalnovoBottomSheetHeader`. The field comment already says the rows differ only by the id each was found under. Yet nothing in the class ties an id back to its row, and nothing hands out the rows together. The bottom sheet that inflates this binding probably keeps its own list or `when` over the three fields to handle selection. Each new row in the layout would have to be added there as well.

I want two read-only helpers placed beside `getRoot`. The first returns the three rows as an unmodifiable list. It uses the same order that `bind` looks them up in: alphabetical, most popular, recommended. That order already appears in this class, so it needs no new explanation. The second takes an id and returns the matching row. For an id that names no sort row it returns null, and that includes `R.id.zbsh_header`, because the header is not a `SortDialogRow`. I use a plain chain of `if` comparisons against `R.id` values rather than a `switch`. The ids stay out of any constant-expression context, and the chain reads the same way as the lookups in `bind`.

I could keep a cached list as a final field built in the constructor. That would mean touching the constructor and adding another public-looking member next to the fields. Building the list on each call from `Arrays.asList` wrapped in `Collections.unmodifiableList` is cheap for three items and keeps the constructor as it is. Callers cannot add to or reorder the rows through the list; an attempt throws `UnsupportedOperationException`. They still get the live views, so calls on the rows take effect. The rows are `@NonNull` after a successful `bind`, so the list never holds null entries.

Nothing else changes. `inflate` and `bind` keep their behaviour, their exception text and their lookup order. The existing fields stay public, so `inflate(inflater, container, false)` followed by field access still works as it does now. The only new imports are `java.util.Arrays`, `Collections` and `List`. `@Nullable` is already imported.

For example, after a successful bind, `getSortRow(R.id.most_popular_sort_type)` returns the same object as `mostPopularSort`, and `getSortRow(R.id.zbsh_header)` returns null. `getSortRows()` yields a list of size 3 whose element 0 is `alphabeticalSort` and element 2 is `recommendedSort`. Before this there is no way to get either answer from the binding. A test should bind a layout holding all four views. It should then check each of the three ids against the matching field and check the header id and an unrelated id for null. It should also check the list order, and check that `add` on the returned list throws.

@@ -21,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ViewBinding for {@code dialog_fragment_category_sort_filter} layout. */
 public final class SortFilterDialogBinding implements ViewBinding {
@@ -59,6 +63,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three sort rows in the order bind looks them up, so callers can apply the same
+   * change to each. The list cannot be modified.
+   */
+  @NonNull
+  public List<SortDialogRow> getSortRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(alphabeticalSort, mostPopularSort, recommendedSort));
+  }
+
+  /**
+   * Returns the sort row found under the given id, or null if the id names none of the three
+   * rows; zbsh_header also gives null.
+   */
+  @Nullable
+  public SortDialogRow getSortRow(int id) {
+    if (id == R.id.alphabetical_sort_type) {
+      return alphabeticalSort;
+    }
+    if (id == R.id.most_popular_sort_type) {
+      return mostPopularSort;
+    }
+    if (id == R.id.recommended_sort_type) {
+      return recommendedSort;
+    }
+    return null;
   }
 
   @NonNull
